Updating the work list is fragile. Callers have to run the diff themselves and swap `items` at exactly the right moment. A change to only the creation time is never reported, so the row keeps its old date.

Payload updates do not stay partial: every one triggers a full rebind first. If several updates queue up before a layout, the oldest title can win. Row clicks keep the item and position captured at bind time.

Callers need one call that replaces the list and animates only what changed. Partial updates should show the newest values, and clicks should report each row's current item.

The adapter already has the pieces of a diffing update: `WorkDiffCallback` compares ids, compares contents and builds a `Bundle` payload for title and creation-time changes. The three-argument `onBindViewHolder` is meant to apply that payload. Nothing in the class drives these pieces, though. The callback reads `WorkListAdapter2.this.items` as the old list, so a caller has to compute the diff, assign `items` afterwards and only then dispatch. The file header warns about exactly this ordering. `TeacherWorkActivity` builds the adapter from its own list and assigns the `listener` field. Nothing gives it a safe way to hand over a fresh list, so each such caller would have to repeat this sequence by hand.

I want one public method, `updateItems`, that owns that sequence. It calls `DiffUtil.calculateDiff` with a new `WorkDiffCallback` while `items` is still the old list. It then assigns the new list to `items` and calls `dispatchUpdatesTo(this)`. That is the order the header describes, now enforced in one place instead of documented as a trap.

One case cannot be diffed: the caller mutates the very list the adapter holds and passes it back in. Old and new would then be the same object, every comparison would match, and nothing would be dispatched. For that identity case I fall back to `notifyDataSetChanged`. I keep the list itself rather than copying it, so `items` stays the caller's list just as the constructor does today. `items` stays public and assignable, so existing code that sets it directly keeps compiling.

Running the diff properly exposes three problems in the paths it feeds.

The first is in `areContentsTheSame`. It compares title, requirement, type, edit flag, status and urls, but never `getCreateTime()`. `getChangePayload` does build a `KEY_TIME` entry, yet DiffUtil only asks for a payload when contents differ. So when only the creation time changes, say from "2023-01-01 10:00" to "2023-01-02 09:30", DiffUtil considers the rows equal, dispatches nothing, and the card keeps the old date. Adding a `createTime` comparison makes that pair differ. The payload then holds only `KEY_TIME`, and the row shows the formatted new time. The same method also checks the urls size twice with an identical condition. I drop the duplicate, since it only obscures the comparison order the comment describes.

The second problem is in the payload bind. It starts by calling `super.onBindViewHolder(viewHolder, position, payloads)`. RecyclerView's default implementation of that method simply performs the full two-argument bind. So today every payload update rebinds the whole row from `items` and then applies `payloads.get(0)` on top. The partial update is never partial.

Worse, it can be wrong. Suppose two updates land before the next layout: the first changes a title from "A" to "B", the second from "B" to "C". RecyclerView hands the holder both bundles in the order they were posted. The full bind writes "C" from `items`, then the code applies only the first bundle and writes "B". The row shows a stale title. The `else` branch can also run the full bind a second time on top of the one `super` already did.

I remove the `super` call. An empty payload list goes straight to the two-argument bind. Otherwise every bundle is applied in order, so later values overwrite earlier ones. With the example above the row ends on "C".

The current code also casts blindly to `Bundle`. Any other payload posted through `notifyItemChanged(position, something)` would throw. I check all payloads first, and if any is not a `Bundle` the row takes the full bind instead. That keeps the method honest about what it can apply.

The third problem is the click handlers. Once payload binds stop doing a full rebind, the handlers attached in the two-argument bind would outlive the data they captured. The row click closes over `bean`, and the `ivMore` listener is built with `bean` and `position` fixed at bind time. After a title-only payload, a row click would report the old `WorkList`, and `onEditClick` would receive the old object.

Moves are a problem even today. A row that DiffUtil moves without a content change is not rebound, so its `ivMore` handler keeps the old position. I therefore move both handlers into `onCreateViewHolder`, attached once per holder. At click time they resolve the row through `holder.getAdapterPosition()` and `items.get(position)`. A click that arrives while the position is `RecyclerView.NO_POSITION` does nothing. That happens while an update is pending layout or after the holder has been detached, and there is no meaningful item to report then.

For `ivMore` I keep going through `WorkItemClickListener`, since that class already encapsulates the call into `onEditClick` and reads `adapter.listener`. I build one with the current item and position inside a plain `View.OnClickListener` and call its `onClick`. `setOnClickListener` already accepts `WorkItemClickListener` today, so it is an `OnClickListener` and its `onClick(View)` is public.

The row click still goes through `ClickUtils.click(view, 0L, function, 1)` with the same arguments as now. It still reads the `listener` field inside the function, so assigning `listener` after the adapter exists keeps working, as the activity relies on.

There is a smaller inconsistency between the two bind paths. The full bind clears the date when `createTime` is empty, but the payload path formats whatever string the bundle carries. A payload can carry an empty or null time when the new item lost its creation time, and it would then be formatted instead of cleared. I pull the date logic into one private helper, `bindDate`, used by both paths, so the empty case clears the text everywhere. `StringUtil.INSTANCE.isEmpty` already receives the raw `getCreateTime()` value in the current bind, so passing the bundle's string through the same check matches existing use.

I considered alternatives the code suggests. One is to keep calling `super` and just apply all bundles afterwards. That would make the final text right but would keep every "partial" update a full rebind, defeating the payload design. Another is to switch to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and the meaning of the public `items` field, which the activity constructs and other code may read. Keeping `RecyclerView.Adapter` with an explicit `updateItems` leaves both intact.

I also keep `getChangePayload`'s behaviour of returning null when neither title nor time changed. RecyclerView then rebinds with an empty payload list, and the new code routes that to the full bind. Changes to requirement, type, status or urls still refresh the row that way.

Several comments become false and need mending. The header should describe `updateItems`, the click wiring and payloads being applied without a full rebind. The `items` field comment should say that `updateItems` performs the swap at the right moment. The `WorkDiffCallback` doc and the contents comment should mention the creation time. The comment about the position being fixed at bind time goes away with the code it described.

A test should pin down four things. First, `updateItems` with a time-only change dispatches a change whose payload holds only `KEY_TIME`. Second, two queued title bundles leave the newest title on the row. Third, a non-`Bundle` payload triggers a full bind rather than an exception. Fourth, after a move or a payload update, clicking the row or `ivMore` reports the current item and adapter position. It should also cover passing the same list instance back to `updateItems`, which must refresh every row rather than silently doing nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows WorkList items as item_work cards with a title and formatted creation time; row clicks go
- * to onItemClick, and the ivMore button goes to onEditClick through WorkItemClickListener.
- * WorkDiffCallback compares the adapter's current items with a new list. Because it reads items
- * directly, items must still hold the old list while DiffUtil computes the diff, and must hold the
- * new list when the result is dispatched, since the binds it triggers read items. Changes in title
- * or creation time travel as a Bundle payload that the three-argument onBindViewHolder applies to
- * the row.
+ * to onItemClick, and the ivMore button goes to onEditClick through WorkItemClickListener. Both
+ * click handlers are attached once per view holder and look up the row's current item and
+ * position when clicked, so rows updated through payloads or moved by a diff never report a stale
+ * item.
+ * updateItems replaces the list and dispatches only the differences. WorkDiffCallback compares
+ * the adapter's current items with a new list. Because it reads items directly, items must still
+ * hold the old list while DiffUtil computes the diff, and must hold the new list when the result
+ * is dispatched, since the binds it triggers read items; updateItems keeps that order. Changes in
+ * title or creation time travel as Bundle payloads that the three-argument onBindViewHolder
+ * applies to the row without a full rebind.
  */
 package app.adapter;
 
@@ -40,8 +44,9 @@
 public final class WorkListAdapter2 extends RecyclerView.Adapter<WorkListAdapter2.WorkViewHolder> {
 
     /**
-     * Public and not final, so it can be swapped for a new list; WorkDiffCallback relies on it
-     * still being the old list while diffing.
+     * Public and not final, so existing code that assigns it keeps working. updateItems swaps it
+     * at the point WorkDiffCallback needs: after the diff is computed against the old list and
+     * before the result is dispatched.
      */
     public List<WorkList> items;
 
@@ -61,7 +66,35 @@
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final WorkCardBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_work, viewGroup, false);
-        return new WorkViewHolder(binding);
+        final WorkViewHolder holder = new WorkViewHolder(binding);
+        // Clicks are wired once here rather than on every bind, because a payload bind does not
+        // rebind the whole row. The item and position are looked up when the click happens, and
+        // the listener field is read then too, so a later change of the field takes effect. The
+        // Kotlin Function1 must return Unit.INSTANCE.
+        ClickUtils.click(holder.itemView, 0L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                WorkListListener listener = WorkListAdapter2.this.listener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(WorkListAdapter2.this.items.get(position));
+                }
+                return Unit.INSTANCE;
+            }
+        }, 1);
+        binding.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // WorkItemClickListener still reads the listener field and hands the item and
+                // position to onEditClick; it is built here so both are current.
+                new WorkItemClickListener(WorkListAdapter2.this, WorkListAdapter2.this.items.get(position), position).onClick(view);
+            }
+        });
+        return holder;
     }
 
 
@@ -69,52 +102,72 @@
     public void onBindViewHolder(@NonNull WorkViewHolder holder, final int position) {
         final WorkList bean = this.items.get(position);
         holder.binding.tvWorkTitle.setText(bean.getTitle());
-        // An empty createTime clears the date so a recycled card does not keep the previous item's
-        // date.
-        if (!StringUtil.INSTANCE.isEmpty(bean.getCreateTime())) {
-            holder.binding.tvWorkDate.setText(TimeUtil.FormatTime(bean.getCreateTime(), "yyyy.MM.dd HH:mm"));
+        bindDate(holder, bean.getCreateTime());
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Replaces the shown list with newData and notifies RecyclerView of only the rows that were
+     * inserted, removed, moved or changed. The diff is computed while items still holds the old
+     * list, and items is switched to newData before the result is dispatched, which is the order
+     * WorkDiffCallback relies on. newData becomes items itself, not a copy. If newData is the list
+     * items already holds, old and new cannot be told apart, so every row is refreshed instead.
+     */
+    public void updateItems(@NonNull List<WorkList> newData) {
+        if (newData == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkDiffCallback(newData));
+        this.items = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows createTime formatted as "yyyy.MM.dd HH:mm". An empty createTime clears the date, so a
+     * recycled card, or a row whose creation time was removed, does not keep an old date.
+     */
+    private void bindDate(@NonNull WorkViewHolder holder, @Nullable String createTime) {
+        if (!StringUtil.INSTANCE.isEmpty(createTime)) {
+            holder.binding.tvWorkDate.setText(TimeUtil.FormatTime(createTime, "yyyy.MM.dd HH:mm"));
         } else {
             holder.binding.tvWorkDate.setText("");
         }
-        View itemView = holder.itemView;
-        // The Kotlin Function1 must return Unit.INSTANCE, and the listener is read again inside
-        // it, so a later change of the field takes effect.
-        ClickUtils.click(itemView, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                WorkListListener listener = WorkListAdapter2.this.listener;
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-                return Unit.INSTANCE;
-            }
-        }, 1);
-        // The position is fixed at bind time and handed to onEditClick.
-        holder.binding.ivMore.setOnClickListener(new WorkItemClickListener(this, bean, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder viewHolder, int position, @NonNull List<Object> payloads){
-        super.onBindViewHolder(viewHolder, position, payloads);
-        // The payload is the Bundle built by getChangePayload; only the first entry is read, and
-        // only the keys it contains are applied, so a Bundle holding just KEY_TITLE updates the
-        // title and leaves the date alone.
-        if (!payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
+        // The default implementation of this method performs a full bind, so it is not called:
+        // a payload bind touches only the views its payloads name.
+        if (payloads.isEmpty()) {
+            // An empty payload list means a full update, which the two-argument bind handles.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A payload of any type other than Bundle was not built by getChangePayload, so the row
+        // falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // RecyclerView passes every payload posted since the row was last bound, in the order
+        // they were posted. Each Bundle holds only the keys that changed, so a Bundle holding just
+        // KEY_TITLE leaves the date alone, and applying them in order leaves the newest title and
+        // date on the row.
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
             if (bundle.containsKey("KEY_TITLE")) {
                 viewHolder.binding.tvWorkTitle.setText(bundle.getString("KEY_TITLE"));
             }
             if (bundle.containsKey("KEY_TIME")) {
-                viewHolder.binding.tvWorkDate.setText(TimeUtil.FormatTime(bundle.getString("KEY_TIME"), "yyyy.MM.dd HH:mm"));
-            }
-        } else {
-            // An empty payload list means a full update, which the two-argument bind handles.
-            onBindViewHolder(viewHolder, position);
+                bindDate(viewHolder, bundle.getString("KEY_TIME"));
+            }
         }
     }
 
@@ -136,6 +189,7 @@
 
     /**
      * Declared as an inner class so it can read the adapter's current items as the old list.
+     * updateItems runs it at the right moment; code that runs it directly must keep the same order.
      */
     public final class WorkDiffCallback extends DiffUtil.Callback {
         public final List<WorkList> newItems;
@@ -160,10 +214,13 @@
         }
 
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents are equal only if title, requirement, type, edit flag, status and every url
-            // match in order; for example, urls [a, b] against [a, c] fail at index 1.
+            // Contents are equal only if title, creation time, requirement, type, edit flag, status
+            // and every url match in order; for example, urls [a, b] against [a, c] fail at index 1.
+            // The creation time is compared so that a time-only change reaches getChangePayload.
             if (!Objects.equals(WorkListAdapter2.this.items.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle())) {
                 return false;
+            } else if (!Objects.equals(WorkListAdapter2.this.items.get(oldItemPosition).getCreateTime(), this.newItems.get(newItemPosition).getCreateTime())) {
+                return false;
             } else if (!Objects.equals(WorkListAdapter2.this.items.get(oldItemPosition).getRequirement(), this.newItems.get(newItemPosition).getRequirement())) {
                 return false;
             } else if (!Objects.equals(WorkListAdapter2.this.items.get(oldItemPosition).getType(), this.newItems.get(newItemPosition).getType())) {
@@ -171,8 +228,6 @@
             } else if (WorkListAdapter2.this.items.get(oldItemPosition).getEdit() != this.newItems.get(newItemPosition).getEdit()) {
                 return false;
             } else if (!Objects.equals(WorkListAdapter2.this.items.get(oldItemPosition).getStatus(), this.newItems.get(newItemPosition).getStatus())) {
-                return false;
-            } else if (WorkListAdapter2.this.items.get(oldItemPosition).getUrls().size() != this.newItems.get(newItemPosition).getUrls().size()) {
                 return false;
             } else if (WorkListAdapter2.this.items.get(oldItemPosition).getUrls().size() != this.newItems.get(newItemPosition).getUrls().size()) {
                 return false;
